When someone taps the refresh button on the timeline, the only trace is an analytics event carrying the page number. Nothing tells us whether the click led to a refresh at once, to a scroll followed by a delayed refresh, or to nothing because the fragment had no context. A delayed refresh that is dropped before it runs leaves no trace either. Please make each of these outcomes readable in the device log, with the page and the scroll position that decided it. The analytics event and the refresh behaviour itself should stay as they are.

TimelineFragment sets this listener on its fabRefresh button, so a tap there ends up in onClick. The only record a tap leaves is the analytics event, whose single property is the page. That event goes out before any decision is made, so it describes the tap and says nothing about what follows. If a user taps and the list does not change, there is no way to tell from the device which way the code went.

There are three quiet spots. When fragment.context is null, the safe call skips everything after the event, and only a comment records that. When a context exists, the choice between an immediate and a delayed refresh depends on the first visible position compared with 25, and neither the position nor the choice is written anywhere. Finally, the delayed refresh runs in viewModelScope, which by design drops it if the model is cleared during the 500 ms delay, and that drop is silent.

I use Android's own Log for this and leave the analytics event untouched. Adding properties to the event would be tempting, since the map is right there, but the event is sent before the outcome is known. Moving it later, or sending a second one, would change what the analytics side receives. These details serve someone debugging with a device at hand, and logcat is the right place for them.

For the missing context I put a check before the existing safe call and log a warning there. Turning the let into an early return would read a little better, but it would reindent the whole body for no gain in diagnostics. The two reads of fragment.context happen one after the other in a click handler on the main thread, so I expect them to agree. The comment above says that only the analytics event is sent in this case, so it has to mention the warning as well.

On page 0 the condition calls findFirstVisibleItemPositions twice, once for each column. I read the array once into firstVisible and use it for both the comparison and the message, so the logged numbers are exactly the ones that decided the branch. The comparison is unchanged: both columns must be below 25 for the delayed path. The other pages get the same treatment with the single position from findFirstCompletelyVisibleItemPosition. A position of -1 means no matching item was visible. It is below 25, so such a list takes the delayed path, and the log now makes that easy to spot.

For the delayed refresh I attach invokeOnCompletion to the job that launch returns. A log line inside the coroutine body would not do, because a cancelled delay never reaches the lines after it, and a scope that is already cancelled never runs the body at all. The completion handler covers both cases. A null cause means the body ran through to refresh(). Any other cause means it did not finish, and I log that as a warning with the cause in the text. I say the refresh was requested, not finished, because refresh() probably loads its data asynchronously.

The page text is worked out once per click and passed along as a label. The completion handler can run when the model is being cleared, and I prefer that it does not go back to the fragment at that moment. It also ties the later message to the page that was tapped. The tag is TimelineFabClick and not the full class name, because the full name has 24 characters and older Android versions limit tags to 23. The messages carry only the page, positions and cause, and never the token.

Take page 0 with first visible positions 3 and 4. Today the tap sends the event with page 0, scrolls up and refreshes after the delay, with nothing in the log. With the new lines the log reads "Page 0: delayed refresh, first visible 3, 4" and then "Page 0: delayed refresh requested". On page 2 at position 40 today's code refreshes at once without a word, and the new code first logs "Page 2: immediate refresh, first visible 40".

A test should pin the boundary through the log: position 24 on a linear page reports a delayed refresh and 25 an immediate one. On page 0, positions 24 and 25 together must report an immediate refresh. It should also clear the model during the delay and expect the warning with no call to refresh(), and use a fragment without a context to expect the other warning. In every case the analytics event should still carry only the page.

@@ -6,6 +6,7 @@
  */
 package com.github.gallevik.ui.mainscreen.timeline
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,17 +27,23 @@
             HashMap<String, String>().apply {
                 put("page", fragment.page.toString())
             })
-        // Without a context, only the analytics event is sent and nothing is scrolled or
-        // refreshed.
+        // Taken once per click, so that a late message still names the page that was clicked.
+        val label = "Page ${fragment.page}"
+        // Without a context, only the analytics event is sent and a warning is logged; nothing is
+        // scrolled or refreshed.
+        if (fragment.context == null) {
+            Log.w(TAG, "$label: no context, refresh skipped")
+        }
         fragment.context?.let { context ->
             if (fragment.page == 0) {
                 // Page 0 must use a StaggeredGridLayoutManager or the cast throws; the IntArray(2)
                 // receives the first visible position of each of its two columns.
                 val lm =
                     fragment.binding.timelineRecycle.layoutManager as StaggeredGridLayoutManager
+                val firstVisible = lm.findFirstVisibleItemPositions(IntArray(2))
                 // Near the top: scroll up first, then refresh after a short delay
-                if (lm.findFirstVisibleItemPositions(IntArray(2))[0] < 25 &&
-                    lm.findFirstVisibleItemPositions(IntArray(2))[1] < 25) {
+                if (firstVisible[0] < 25 && firstVisible[1] < 25) {
+                    logRefreshPath(label, firstVisible.joinToString(), delayed = true)
                     fragment.binding.timelineRecycle.smoothScrollToPosition(0)
                     // The delay gives the smooth scroll time to run, and launching in
                     // viewModelScope drops the pending refresh if the model is cleared first.
@@ -45,8 +52,9 @@
                         fragment.model.fetcher =
                             PostRandomListFetcher(fragment.token, MarkdownBuilder(context))
                         fragment.model.refresh()
-                    }
+                    }.invokeOnCompletion { cause -> logDelayedRefreshEnd(label, cause) }
                 } else {
+                    logRefreshPath(label, firstVisible.joinToString(), delayed = false)
                     fragment.model.fetcher =
                         PostRandomListFetcher(fragment.token, MarkdownBuilder(context))
                     fragment.model.refresh()
@@ -55,8 +63,10 @@
                 // Other pages must use a LinearLayoutManager; only completely visible items count,
                 // so a partly shown top row is not the one compared with 25.
                 val lm = fragment.binding.timelineRecycle.layoutManager as LinearLayoutManager
+                val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
                 // Near the top: scroll up first, then refresh after a short delay
-                if (lm.findFirstCompletelyVisibleItemPosition() < 25) {
+                if (firstVisible < 25) {
+                    logRefreshPath(label, firstVisible.toString(), delayed = true)
                     fragment.binding.timelineRecycle.smoothScrollToPosition(0)
                     fragment.model.viewModelScope.launch {
                         delay(500)
@@ -65,8 +75,9 @@
                         fragment.binding.searchText.text = ""
                         fragment.updateAnnouncement()
                         fragment.model.refresh()
-                    }
+                    }.invokeOnCompletion { cause -> logDelayedRefreshEnd(label, cause) }
                 } else {
+                    logRefreshPath(label, firstVisible.toString(), delayed = false)
                     fragment.model.fetcher =
                         PostListFetcher(fragment.token, MarkdownBuilder(context))
                     fragment.binding.searchText.text = ""
@@ -76,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Logs which way a click goes and the [firstVisible] position that decided it. A position of
+     * -1 means that no matching item was visible.
+     */
+    private fun logRefreshPath(label: String, firstVisible: String, delayed: Boolean) {
+        val path = if (delayed) "delayed refresh" else "immediate refresh"
+        Log.d(TAG, "$label: $path, first visible $firstVisible")
+    }
+
+    /**
+     * Logs how a delayed refresh ended. A null [cause] means that it ran through; otherwise it was
+     * dropped, usually because the model was cleared during the delay, or it failed.
+     */
+    private fun logDelayedRefreshEnd(label: String, cause: Throwable?) {
+        if (cause == null) {
+            Log.d(TAG, "$label: delayed refresh requested")
+        } else {
+            Log.w(TAG, "$label: delayed refresh did not complete: $cause")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Androids allow.
+        const val TAG = "TimelineFabClick"
+    }
 }
